When a search result comes back to the claim map, the hand-over is unreliable. A claimed-asset list or location fix that arrives late still moves the camera, and the late list also reopens the asset panel. A result that cannot be read wipes the markers and drops the current search. The property awaiting automatic selection survives into a later region or street search. A result with only one usable coordinate is paired with a default for the other. A readable search should take over the screen fully and consistently, and an unreadable one should leave everything as it was.

The claim map works in two modes. With no `searchBean` it shows the user's claimed assets, and with one it flies to the search target. The claim home screen starts it both with and without json, so asset mode is a normal starting point, and a search result arriving through `onActivityResult` is the normal way to leave it. That transition is where the present code is weak.

The first weakness is timing. `HttpSucceed` for the asset list sets `layout_user` visible for any non-empty list, creates the asset symbols and goes on to position the camera, without asking whether a search has started since the request was sent. The location listener's `succeed` has the same gap: it places a dot and animates to the fix at zoom 14. Whichever answer comes last wins, so a slow response can pull the map away from the place the user has just picked.

The second weakness is the order of work in `onActivityResult`. For result code 32 it hides the panel, drops `markerCheck` and calls `deleteAll` before it parses the json, and then assigns the parse result straight to `searchBean`. If the parse gives null, the symbols are already gone, the previous search is forgotten and the title still names it. The user ends up with an empty map and a label that no longer matches anything.

The third weakness concerns `autoSelectId`. Both places that handle a target set it when the level is "property", but neither resets it for other levels. Its KDoc says `addMarker` clears it after clicking a matching marker, so an id that never matched stays armed. Suppose a property search with id "501" finds no marker, and the user then searches for a region. Today `autoSelectId` is still "501" during the region search, and a marker for that property can open by itself. With the new code the region search sets it to null.

The fourth weakness is how the coordinates are read. `lat` and `lng` start at fixed defaults and are overwritten independently. Take a street result with lat "-43.53" and no lng: today the target is -43.53, 174.76167841880215 at zoom 16, a point that belongs neither to the result nor to the default. I want the two values treated as a pair, so this input goes to -36.86960775825418, 174.76167841880215 at zoom 16. A result with both values, say "-43.53" and "172.63", goes to exactly those coordinates before and after.

The last two problems exist twice, because `initPluginManager` and `onActivityResult` each carry their own copy of the coordinate, zoom and selection logic. Correcting both copies separately would keep two blocks that must agree and that nothing forces to agree. I prefer one private function, `moveToSearchTarget`, which takes a `PropertySearchChildBean`, decides `autoSelectId`, picks the target and the zoom, and animates the camera. The two callers then differ only in what they do around it.

Another option is to have `onActivityResult` store the new bean and call `initPluginManager` again, since that function already handles a search target. I reject it because it also builds a new `FillManager` and registers all the images again through `addImageToStyle`, which is far more work than a camera move needs. It would also tie every search to the manager lifecycle. A small shared function gives the same reuse without that cost.

Inside `moveToSearchTarget` the order matters. `autoSelectId` has to be set before the camera starts moving, because the camera-idle event at the end of the move is what requests the markers, and the id must be ready when they arrive. Both present copies already work in that order, so I keep it. The zoom levels also stay: 12 for a region, 16 for a street, 18 for a property and 14 for anything else.

A null `mMap` needs a thought. `onActivityResult` skips the camera move in that case today but still records the id and the bean. The shared function uses a safe call on `mMap`, so it does the same, and the stored `searchBean` is there for `initPluginManager` once the map is ready. In `initPluginManager` I leave the existing `mMap` check in place, because it also decides whether `loadData` becomes false and the asset list is skipped.

For the unreadable result, I parse into a local value first and return if it is null. Only after that do I assign `searchBean`, set the title, hide the panel and delete the symbols. An unreadable result therefore leaves the title, panel, markers and current search alone. Someone in asset mode keeps the assets, and someone in a search keeps that search. A readable result still hides the panel and clears the symbols before the camera moves.

For late answers, the test is simply whether `searchBean` is non-null. The asset request is only sent when there is no search to show, so a bean that is present when the response arrives means a search has taken over in the meantime. `HttpSucceed` then dismisses the loading indicator and returns before it touches the panel, the symbols or the adapter. Dismissing matters: `loadAssetList` calls `showLoading` first, and a bare return could leave the indicator up. The comment there about when the indicator is dismissed has to mention this path.

The location listener already dismisses the indicator on its first line, so its check comes directly after that and skips both the dot and the camera move. I leave the failure path of the asset request alone. By its comment, the fallback paths end in the location callbacks, so a failure that arrives during a search still dismisses the indicator there, and a fix no longer moves the map. Cancelling the request when a search starts would be an alternative, but that needs a tag for this call, which has to be checked in the API class, and it would not cover a location fix that is already on its way.

Tests should cover the transitions more than the arithmetic. One should deliver a search result while the asset request is pending, then complete the request with two assets, and expect a hidden panel, no asset symbols and no further camera move. The same case with a location fix should place no dot. Another should send code 32 with unparseable json and expect the title, symbols and `searchBean` to be untouched. A property search followed by a region search should leave `autoSelectId` null.

For the target itself, a small table is enough: both coordinates valid, only one valid, neither valid, each with a known level. Only the one-valid rows give a different result from today. The same table should be run through a fresh start with json and through `onActivityResult`, because the two paths should now always agree on where the map goes and at what zoom.

@@ -103,7 +103,8 @@
     private val annotationOptions: MutableMap<String, MutableList<SymbolOptions>> = mutableMapOf()
     /**
      * Id of a property-level search result. After markers arrive, addMarker clicks a matching
-     * marker through autoSelectListener and then clears this id.
+     * marker through autoSelectListener and then clears this id. Every new search target replaces
+     * it, with null when the target is not a property.
      */
     private var autoSelectId: String? = null
     private var autoSelectListener: OnSymbolClickListener? = null
@@ -142,6 +143,8 @@
                 // not tracked in annotations, so only deleteAll calls remove it.
                 override fun succeed(lat: Double, lng: Double) {
                     dismissLoading()
+                    // A search started in the meantime owns the camera, so a late fix is ignored.
+                    if (searchBean != null) return
                     symbolManager?.create(
                         SymbolOptions()
                             .withLatLng(LatLng(lat, lng))
@@ -618,42 +621,8 @@
             // loaded.
             var loadData = true
             if (searchBean != null) {
-                // These fixed default coordinates are used when the bean's lat or lng is missing
-                // or not numeric.
-                var lat = -36.86960775825418
-                var lng = 174.76167841880215
-                searchBean?.lat?.toDoubleOrNull()?.let {
-                    lat = it
-                }
-                searchBean?.lng?.toDoubleOrNull()?.let {
-                    lng = it
-                }
-
-                // The level picks the zoom: region 12, street 16, property 18, anything else 14.
-                val zoom = when (searchBean?.level) {
-                    "region" -> {
-                        12.0
-                    }
-                    "street" -> {
-                        16.0
-                    }
-                    "property" -> {
-                        18.0
-                    }
-                    else -> 14.0
-                }
-
-                // A property-level search arms autoSelectId, so its marker is selected once the
-                // camera-idle request returns.
-                if (TextUtils.equals(searchBean?.level, "property")) {
-                    autoSelectId = searchBean!!.id
-                }
                 if (mMap != null) {
-                    mMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(lat, lng), zoom
-                        )
-                    )
+                    moveToSearchTarget(searchBean!!)
                     // With a search, the asset list is skipped; markers come from the camera-idle
                     // request after this move.
                     loadData = false
@@ -664,10 +633,33 @@
     }
 
 
+    /** 移动到搜索结果所在位置 **/
+    private fun moveToSearchTarget(bean: PropertySearchChildBean) {
+        // A property-level search arms autoSelectId, so its marker is selected once the camera-idle
+        // request returns. Any other level drops an id left over from an earlier search.
+        autoSelectId = if (TextUtils.equals(bean.level, "property")) bean.id else null
+
+        // The coordinates are used only as a pair. If either is missing or not numeric, the fixed
+        // default position is used instead.
+        val lat = bean.lat?.toDoubleOrNull()
+        val lng = bean.lng?.toDoubleOrNull()
+        val target = if (lat != null && lng != null) LatLng(lat, lng)
+        else LatLng(-36.86960775825418, 174.76167841880215)
+
+        val zoom = when (bean.level) {
+            "region" -> 12.0
+            "street" -> 16.0
+            "property" -> 18.0
+            else -> 14.0
+        }
+        // The move ends in a camera-idle event, which then requests markers for the new area.
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
     /** 获取已认领资产列表 **/
     private fun loadAssetList() {
         // The loading indicator is dismissed on a non-empty success, or by the location callbacks
-        // on the fallback paths.
+        // on the fallback paths, or at once on a success that a search has overtaken.
         showLoading()
         HouseApi.getInstance().houseTrackList(
             "1", object : HttpNewListener<List<HouseTrackListBean>> {
@@ -685,6 +677,11 @@
                     headers: Headers?,
                     beans: List<HouseTrackListBean>?
                 ) {
+                    // A search started after this request owns the screen, so the late list is dropped.
+                    if (searchBean != null) {
+                        dismissLoading()
+                        return
+                    }
                     layout_user.visibility = if (beans != null && beans.isNotEmpty()) View.VISIBLE else View.GONE
                     beans?.forEach {
                         // itemType is set before the beans reach both the annotation builder and
@@ -796,52 +793,18 @@
         // When the result code is 32, the returned json replaces searchBean. The asset panel is
         // hidden and every symbol is removed before the new target is shown.
         if (resultCode == 32) {
+            // If the json does not parse, the screen stays exactly as it was.
+            val bean = AlroLixNewHttpUtils.getBean<PropertySearchChildBean>(
+                data?.getStringExtra("json"),
+                PropertySearchChildBean::class.java,
+                false
+            ) ?: return
+            searchBean = bean
+            tv_title.text = bean.pureLabel
             layout_user.visibility = View.GONE
             markerCheck = null
             symbolManager?.deleteAll()
-            searchBean = AlroLixNewHttpUtils.getBean<PropertySearchChildBean>(
-                data?.getStringExtra("json"),
-                PropertySearchChildBean::class.java,
-                false
-            )
-            // If the json does not parse, the map is left with no symbols.
-            if (searchBean != null) {
-                tv_title.text = searchBean!!.pureLabel
-                var lat = -36.86960775825418
-                var lng = 174.76167841880215
-                searchBean!!.lat?.toDoubleOrNull()?.let {
-                    lat = it
-                }
-                searchBean!!.lng?.toDoubleOrNull()?.let {
-                    lng = it
-                }
-
-                val zoom = when (searchBean!!.level) {
-                    "region" -> {
-                        12.0
-                    }
-                    "street" -> {
-                        16.0
-                    }
-                    "property" -> {
-                        18.0
-                    }
-                    else -> 14.0
-                }
-
-                if (TextUtils.equals(searchBean?.level, "property")) {
-                    autoSelectId = searchBean!!.id
-                }
-                if (mMap != null) {
-                    // The camera move ends in a camera-idle event, which then requests markers for
-                    // the new area.
-                    mMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(lat, lng), zoom
-                        )
-                    )
-                }
-            }
+            moveToSearchTarget(bean)
         }
     }
 
